The tracking protection panel shows the site's title exactly as it is passed in. When a page has no title, or only whitespace, the panel's heading and the connection details heading are blank and the user cannot tell which site the panel is about. Likewise, when no address is known, the details screen shows an empty full address row. The panel should name the site by the host of its address when the title is unusable, fall back to the address itself if no host can be read, and leave out the full address row when there is no address.

Today `bind` calls `binding.siteTitle.setText(panel.title)`, and `showConnectionDetails` calls `details.siteTitle.setText(title)` and `details.siteFullUrl.setText(url)`. Both are plain copies of the constructor arguments. Since `title` and `url` are Strings, the CharSequence overload of `setText` is used, so a null shows as an empty view rather than crashing. Nothing stops a caller from passing a null, empty or whitespace-only title, which is common for pages that set no title or are still loading. The browser fragment builds the panel from whatever it has at hand, so an empty title is a realistic input and not only a theoretical one.

The address is the natural fallback because the panel already carries it. I want one helper that returns the title when it has non-whitespace content. Otherwise it returns the host parsed from the trimmed address, and if there is no host it returns the trimmed address itself. If the address is null, it returns an empty string. A second helper returns the trimmed address, or an empty string for null. Both headings, in the panel and in the details, go through the first helper, so the two screens always name the site the same way.

For parsing I use `android.net.Uri.parse`. It belongs to the same platform the class already builds on (`android.app.Dialog`, `android.content.Context`) and it never throws on odd input. `java.net.URI` would throw `URISyntaxException` on addresses with spaces or unusual characters, and I would then need a try/catch only to swallow it. `Uri.getHost()` returns null for opaque or schemeless strings, and that case falls through to the raw address.

In the details screen, an empty address should not leave a blank row under the heading. I set the visibility of `details.siteFullUrl` to `View.GONE` when the displayed address is empty and back to `View.VISIBLE` otherwise. This needs a new `android.view.View` import next to the `Uri` import. Because a fresh `ConnectionDetailsBinding` is inflated on every click, setting VISIBLE explicitly is not strictly needed, but it keeps the intent clear and costs nothing. The `secure` flag and `connectionText()` stay as they are. Whether a connection is secure is decided by the caller, and guessing it from the address would change behaviour the task does not ask for. I also update the class comment, which today only promises "its title", so it describes the fallback.

Some examples. With title null and url null, the panel today shows an empty heading, and the details show an empty heading and an empty address row. After the change both headings are empty strings, because there is nothing to fall back to, and the address row is gone. With title "   " and url "about:blank", the heading today is three spaces, which looks blank. After the change `Uri.parse("about:blank").getHost()` is null, so the heading becomes "about:blank". For a normal http(s) address and a blank title, the heading becomes just the host, without scheme or path, while the details still show the full trimmed address underneath. A non-blank title is returned untouched, so pages with titles look exactly as before. The title is not trimmed in that case, so leading spaces the page sets are kept.

No other place reads these fields, and the switch setup does not touch title or url, so it needs no change. The public `bind` signature and the constructor stay the same, so the deferred call and the browser fragment keep compiling and behaving as they do. `Unit.INSTANCE` is still returned.

A test should pin down the fallback order. A non-blank title wins. A blank or null title with a parsable hierarchical address gives the host. A blank title with an opaque address such as "about:blank" gives the address. Null for both gives an empty string. The details should hide the full address row exactly when the address is null or whitespace, and show it, trimmed, otherwise.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import kotlin.Unit;
 import org.mozilla.focus.R$string;
 import org.mozilla.focus.databinding.ConnectionDetailsBinding;
@@ -12,7 +14,9 @@
 /**
  * The tracking protection panel of the shown site: its title and whether its connection is secure,
  * the enhanced tracking protection switch and the switches of the tracker categories. A click on
- * the connection shows the connection details, whose back button returns to the panel.
+ * the connection shows the connection details, whose back button returns to the panel. A site
+ * without a usable title is named by the host of its address, or by the address itself, and the
+ * details leave out the full address when there is none.
  */
 public class TrackingProtectionPanel extends Dialog {
     private final String title;
@@ -36,7 +40,7 @@
 
     /** Fills the panel's views with the site's title and connection and sets up its switches. */
     public static Unit bind(TrackingProtectionPanel panel, DialogTrackingProtectionSheetBinding binding) {
-        binding.siteTitle.setText(panel.title);
+        binding.siteTitle.setText(panel.displayTitle());
         binding.securityInfo.setText(panel.connectionText());
         binding.securityInfo.setOnClickListener(view -> panel.showConnectionDetails(binding));
         binding.enhancedTracking.getBinding().title.setText(R$string.enhanced_tracking_protection);
@@ -53,10 +57,33 @@
         return secure ? R$string.secure_connection : R$string.insecure_connection;
     }
 
+    /** The title if it has any content, else the host of the address, else the address itself. */
+    private String displayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String address = displayUrl();
+        if (address.isEmpty()) {
+            return address;
+        }
+        String host = Uri.parse(address).getHost();
+        if (host != null && !host.isEmpty()) {
+            return host;
+        }
+        return address;
+    }
+
+    /** The trimmed address, or an empty string when there is none. */
+    private String displayUrl() {
+        return url == null ? "" : url.trim();
+    }
+
     private void showConnectionDetails(DialogTrackingProtectionSheetBinding panel) {
         ConnectionDetailsBinding details = ConnectionDetailsBinding.inflate(getLayoutInflater());
-        details.siteTitle.setText(title);
-        details.siteFullUrl.setText(url);
+        details.siteTitle.setText(displayTitle());
+        String fullUrl = displayUrl();
+        details.siteFullUrl.setText(fullUrl);
+        details.siteFullUrl.setVisibility(fullUrl.isEmpty() ? View.GONE : View.VISIBLE);
         details.securityInfo.setText(connectionText());
         details.detailsBack.setOnClickListener(view -> setContentView(panel.getRoot()));
         setContentView(details.getRoot());
